In the post creation attachment bar, tapping a slot whose attachment is already present still calls the host's click handler, even though its label is shown as disabled. Taps on a filled slot should do nothing, and empty slots should keep working, so the bar behaves as it looks.

bindData enables a slot's label only while its attachment is null, but the three click setters put the host's listener directly on attachPhoto, attachRecipe and attachMadeIt. These are different views from the labels, so a disabled label has no effect on the click. The comment on setPhotoClick already admits this. As a result, the invalid action of attaching to a filled slot reaches the host, which has to reject it itself or start a second attach flow.

I want the bar to reject that tap, because it already holds the state that decides it. Each setter can go through one private helper that takes the slot, its label and the listener, and forwards the click only if the label is enabled. The alternative is to have bindData also disable the three slot views. That would spread the rule over more state to keep in step, and it could change how the slots are drawn. The cost of my choice is that a filled slot still counts as an enabled, clickable view, so it may still give touch feedback and accessibility services will probably not announce it as disabled.

Take a state with a non-null photo and null recipe and madeIt. Today a tap on attachPhoto calls the photo listener although attachPhotoLabel.isEnabled is false; with the helper that tap is dropped. A tap on attachRecipe calls its listener in both cases, since attachRecipeLabel is enabled.

The label has to be read at tap time, not when the listener is registered, so that the setters and bindData can still be called in any order and a removed attachment makes its slot respond again. The listener should still receive the slot view it gets today. BaseCreatePostFragment exposes the bar through getAnchor, and it still has to be checked that no host relies on taps on a filled slot. A test should bind a photo, tap all three slots, then bind a null photo and tap attachPhoto again.

@@ -32,6 +32,7 @@
     /**
      * A slot's label is enabled with the enabled icon only while its attachment is null. For
      * example, a non-null photo with null recipe and madeIt disables only the photo label.
+     * Taps on a slot whose label is disabled are not passed to its click listener.
      */
     fun bindData(it: CreatePostViewState) {
         binding.apply {
@@ -69,18 +70,28 @@
     }
 
     /**
-     * The listener goes on attachPhoto, a different view from the label that bindData disables, so
-     * disabling the label does not itself turn off this click target.
+     * The listener is called only while the photo slot is empty. The same holds for the recipe and
+     * made-it setters below.
      */
     fun setPhotoClick(clickListener: View.OnClickListener) {
-        binding.attachPhoto.setOnClickListener(clickListener)
+        setSlotClick(binding.attachPhoto, binding.attachPhotoLabel, clickListener)
     }
 
     fun setRecipeClick(clickListener: View.OnClickListener) {
-        binding.attachRecipe.setOnClickListener(clickListener)
+        setSlotClick(binding.attachRecipe, binding.attachRecipeLabel, clickListener)
     }
 
     fun setMadeItClick(clickListener: View.OnClickListener) {
-        binding.attachMadeIt.setOnClickListener(clickListener)
+        setSlotClick(binding.attachMadeIt, binding.attachMadeItLabel, clickListener)
+    }
+
+    /**
+     * The slot is a different view from the label that bindData disables, so the label is checked
+     * on every tap. This keeps the setters independent of when bindData is called.
+     */
+    private fun setSlotClick(slot: View, label: View, clickListener: View.OnClickListener) {
+        slot.setOnClickListener { view ->
+            if (label.isEnabled) clickListener.onClick(view)
+        }
     }
 }
